The evaluation that picks the next model is harder to read and tune than it should be. The limits for rate, accuracy, distance and speed are each typed once in the check and again in the log message, so changing one can leave the log reporting a limit that no longer applies. The paused and unpaused speed checks are near copies of each other, and the distance reading is held in a variable called speed. Please state each limit once and fold the duplicated branches together. Decisions, log texts and their order must stay exactly as they are.

The decision here rests on a handful of numbers, and nearly all of them are written at least twice. The rate limit of 30 is passed to the first log call and then compared again in the `if` below it. The accuracy floor of 7.0F, the distance floor of 3.0F and the two speed limits, 0.9F and 0.65F, each appear in a condition and again at the end of a message. Nothing ties the pairs together, so someone who tunes a check and overlooks the message gets a log that explains the decision with the wrong number.

The second problem is the shape of the speed check. The paused and unpaused arms do the same thing: test `conditionC`, compare `getSpeed()` with a limit, build a message and set `updated`. They differ only in the limit and in one message fragment. The flag then exists only to carry the result a few lines down to a second `if`, and `str` starts as an empty string that is always overwritten before it is logged. A reader has to follow two mutable locals to learn that there are two outcomes: switch through `createTracker(2)`, or keep this instance.

Naming makes it worse. The local called `speed` holds `getDistance()`, while the real speed is read through `getSpeed()` a few lines later. `conditionA` and `conditionB` say nothing about which range they stand for. In code that compares distance and speed against different limits, that invites a mistake, so I rename them as part of the same cleanup: `distance`, `accuracyInRange` and `distanceInRange`.

I put the limits in private constants at the top of the class and use them in both the checks and the messages. The upper bound of 40.0F is shared by accuracy and distance today, so one `MAX_RANGE` serves both. For speed, I read `isPaused()` once into a local at that point, choose `minSpeed` from it, and make a single comparison. The same local selects the message fragment. The switching case logs and returns at once, which removes the flag and the `else` around the remaining case.

I considered a helper method for the two range tests, but they are one line each and read clearly with named bounds, so a helper would add a jump without removing much. I also considered folding the two closing messages about accuracy and distance into one, but they use different fragments and different values, and the order in which they are tried matters: accuracy wins when both are in range. Keeping that `if` and `else if` is the plainest way to preserve it. The `decode` calls keep their arguments exactly as they stand, and each still runs only on the path that needs it.

Take a paused model with an accuracy of 7.5 and a speed of 0.7. At present `conditionA` is true, the paused arm compares 0.7 with 0.65F, and the result is `createTracker(2)` with a message ending in 0.65. Under the new form `minSpeed` is 0.65F, the comparison passes and the message ends the same way. Unpaused, the same readings fall short of 0.9F in both forms, so the instance is kept and the message reports 7.5 against 7.0.

The boundaries deserve care because the comparisons are not symmetric. An accuracy of exactly 7.0 is out of range while a distance of exactly 40.0 is in range, and a speed equal to the limit switches. With accuracy 7.0, distance 40.0 and an unpaused speed of 0.9, both forms switch. A NaN reading fails its range test before and after. The message text is also safe: appending a float variable that holds 0.65F gives the same characters as appending the literal.

Callers should notice nothing. `ProviderRegistry` constructs this class with itself and its dependency, and that constructor keeps its signature. A test should pin the switch and keep outcomes for paused and unpaused models at speeds of 0.65, 0.7 and 0.9, the accuracy and distance edges at 7.0, 3.0 and 40.0, and the precedence of accuracy in the closing message. It should also check that a rate of 30 still marks the model stopped while 29 does not do so here.

@@ -8,6 +8,13 @@
 
 public final class ScoreEvaluator extends SettingsModel 
 {
+  private static final int RATE_LIMIT = 30;
+  private static final float MIN_ACCURACY = 7.0F;
+  private static final float MIN_DISTANCE = 3.0F;
+  private static final float MAX_RANGE = 40.0F;
+  private static final float MIN_SPEED = 0.9F;
+  private static final float MIN_SPEED_PAUSED = 0.65F;
+
   public ScoreEvaluator(final ProviderRegistry eventstate, final LocationFixProvider statecontrol) 
   {
     this.sensors = eventstate;
@@ -28,12 +35,12 @@
 
     LOGGER.fine(decode(48, '\u11c3', 104).intern(),
                 rate,
-                30,
+                RATE_LIMIT,
                 isPaused());
 
     // A rate of 30 or more marks the model stopped and restamps its start time before the stopped
     // check below.
-    if (rate >= 30)
+    if (rate >= RATE_LIMIT)
     {
       markStopped();
       setStartTime(config.clock.getTimestamp());
@@ -53,38 +60,27 @@
     float accuracy = getAccuracy();
     // Both ranges exclude their lower bound, so an accuracy of 7.0 fails and 7.5 passes, while a
     // distance of 40.0 still passes.
-    boolean conditionA = accuracy > 7.0F && accuracy <= 40.0F;
-    float speed = getDistance();
-    boolean conditionB = speed > 3.0F && speed <= 40.0F;
-    boolean conditionC = conditionA || conditionB;
+    boolean accuracyInRange = accuracy > MIN_ACCURACY && accuracy <= MAX_RANGE;
+    float distance = getDistance();
+    boolean distanceInRange = distance > MIN_DISTANCE && distance <= MAX_RANGE;
 
-    String str = "";
-    boolean updated = false;
     // A paused model uses the lower speed threshold: a speed of 0.7 switches to code 2 only while
     // paused, because the unpaused limit is 0.9.
-    if (!isPaused()) {
-      if (conditionC && getSpeed() >= 0.9F) {
-        str = log + decode(348, '\uce6d', 36).intern() + getSpeed() + decode(320, '\u9e7f', 28).intern() + 0.9F;
-        updated = true;
-      }
-    } else if (conditionC && getSpeed() >= 0.65F) {
-      str = log + decode(253, '\0', 67).intern() + getSpeed() + decode(320, '\u9e7f', 28).intern() + 0.65F;
-      updated = true;
+    boolean paused = isPaused();
+    float minSpeed = paused ? MIN_SPEED_PAUSED : MIN_SPEED;
+    if ((accuracyInRange || distanceInRange) && getSpeed() >= minSpeed) {
+      String cause = paused ? decode(253, '\0', 67).intern() : decode(348, '\uce6d', 36).intern();
+      LOGGER.fine(log + cause + getSpeed() + decode(320, '\u9e7f', 28).intern() + minSpeed);
+      return createTracker(2);
     }
 
-    if (updated) {
-      LOGGER.fine(str);
-      return createTracker(2);
-    } else {
-      // The message names accuracy when it is in range, otherwise distance, and this same instance
-      // is kept.
-      str = log + decode(384, '\0', 9).intern();
-      if (conditionA)
-        str = str + decode(393, '\0', 36).intern() + accuracy + decode(429, '\ue3cb', 18).intern() + 7.0F;
-      else if (conditionB) {
-        str = str + decode(447, '\0', 40).intern() + speed + decode(429, '\ue3cb', 18).intern() + 3.0F;
-      }
-    }
+    // The message names accuracy when it is in range, otherwise distance, and this same instance
+    // is kept.
+    String str = log + decode(384, '\0', 9).intern();
+    if (accuracyInRange)
+      str = str + decode(393, '\0', 36).intern() + accuracy + decode(429, '\ue3cb', 18).intern() + MIN_ACCURACY;
+    else if (distanceInRange)
+      str = str + decode(447, '\0', 40).intern() + distance + decode(429, '\ue3cb', 18).intern() + MIN_DISTANCE;
     LOGGER.fine(str);
     return this;
   }
